On the personal info screen, a picked avatar picture is lost whenever its upload does not go through. Offline, nothing is sent and the user is told nothing. After a failed request, they get a toast and must find or take the photo again.

Please tell the user when a picked avatar cannot be sent for lack of a connection. After an offline or failed attempt, the next request to change the avatar should offer to resend that picture or choose another. The offer should survive the screen being recreated. A picture the server refuses with its own message should not be offered again.

The weak spot is what happens to the picked file once uploadAvatar has it. The method asks isTokenValid, which despite its name is true only when the device is offline, and goes on only when the answer is false. There is no other branch, so an offline pick ends silently. The comment above the condition says as much: nothing happens and no toast is shown.

The online failures are a little better but share the same loss. onFailure hides the loading indicator and shows the server-busy toast, and the null-body path in onSuccess does the same. Nothing in either place holds on to the File, so the only way to try again is to go through the picker once more. For a photo just taken with the camera, that can mean taking it again.

Take a user who picks a file at cache/avatar.jpg while offline. Under the present lines isTokenValid returns true, the negated condition is false, and uploadAvatar returns with no visible effect. Under the new lines the same call stores that file in failedAvatar, shows a toast saying there is no network and that tapping the avatar can resend it, and returns without calling AccountApi.

Now take an online upload that comes back with code 500 and no message. Today onSuccess falls through to onFailure with a null body, and the user sees the busy toast. With the change they see the same toast, but onFailure first moves the file from uploadingAvatar to failedAvatar, so the next avatar request has something to offer. The existing wording for server failures stays as it is.

I want two fields rather than one because "being sent" and "failed" call for different behaviour. If a single field were filled when the request starts, a tap during a slow upload would claim the picture had not gone through when the answer was simply not in yet. uploadingAvatar covers the request in progress, and failedAvatar is set only once there is a real failure, either a reported one or the offline check.

The offer belongs in showVerifyPage, since that is the method that opens the source dialog. The presenter probably decides beforehand whether the avatar may be changed at all, for instance while one is under audit, and putting the choice in showVerifyPage leaves that decision in front of it. Intercepting the row click instead would risk stepping around such a rule, so I leave the click handling alone.

An automatic resend when the connection returns is the obvious alternative, and I decide against it. It would need a connectivity listener, and it would change someone's public picture at a moment they did not choose. Opening a dialog straight from the failure callback is also possible, but the callback may arrive when the screen is already gone. Waiting for the user to ask for the avatar again avoids both problems.

The choice itself is a plain platform AlertDialog with two buttons. One passes the kept file back to uploadAvatar, so a retry gets the same network check as a first attempt, and if the device is still offline the file is simply kept again. The other opens the picker. Backing out of the dialog, or out of the picker afterwards, leaves failedAvatar alone, so the offer is still there next time.

To make that second button possible, the lazy creation of the PhotoPicker and the call to showSourceDialog move under their own method, openPhotoPicker. Their content does not change, and the same picker instance is still reused. With no failed picture waiting, showVerifyPage goes directly there, so the ordinary path behaves as it does today.

Not every failure deserves a retry. When the server answers with a code other than 200 and a message of its own, it has probably judged this particular picture, and sending the same bytes again would most likely earn the same answer. In that branch I only forget uploadingAvatar, and the message is shown as before. A null body or a missing message says nothing about the picture, so those cases keep it.

The kept file may disappear, since a picker often writes to a cache that can be cleared. showVerifyPage therefore checks isFile before offering anything; if the file is gone, it drops the reference and opens the picker. That seems kinder than a dialog whose main button cannot work. It also covers a path restored after a long time in the background.

Recreation matters here because leaving the app to fix the connection is exactly what a user does after an offline attempt. The path of failedAvatar goes into the saved state and is read back in onCreate before the user info is loaded. I do not save uploadingAvatar, because its result is unknown at that point, and offering it could resend a picture that did arrive. The launch Intent is not involved, so the screens that open this one through startActivity with a context and a user bean are unaffected.

Overlapping uploads are the remaining wrinkle. The callback object is shared and is not told which file it reports on, so if a second picture is sent while the first is in flight, a failure is attributed to the latest one. The loading indicator probably makes this hard to reach, and the worst outcome is an unnecessary or a missing offer, so I accept it. An offline pick clears uploadingAvatar, which keeps an older request's late failure from replacing the newer picture.

A test should pin down the offline pick first: no upload call, a toast, and a following showVerifyPage that offers the choice instead of the source dialog. Then onFailure, a null body and a code 500 without a message should each lead to the offer, while code 200 and a code 500 with a message should lead straight to the picker. Two more cases are worth having: a kept file deleted before the next request, and a screen recreated from saved state with the path in it.

@@ -10,6 +10,7 @@
 package com.telsavo.reader.ui.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
      */
     public TextView autographText, nicknameText, avatarAuditLabel, autographAuditLabel, nicknameAuditLabel, autographLabel, nicknameLabel;
 
+    private static final String STATE_FAILED_AVATAR = "failedAvatarPath";
+
+    /**
+     * The picture whose upload is in progress, or null when no answer is awaited.
+     */
+    private File uploadingAvatar;
+    /**
+     * The last picked picture that could not be uploaded. It is offered again by showVerifyPage
+     * and its path is kept in the saved instance state.
+     */
+    private File failedAvatar;
+
     public PhotoPicker picker;
     /**
      * A file chosen in the picker goes straight to uploadAvatar. That method still checks the
@@ -123,7 +136,23 @@
         presenter.setView(this);
         setupLabels();
         initPresenterWithIntent();
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            if (failedPath != null) {
+                failedAvatar = new File(failedPath);
+            }
+        }
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture known to have failed is saved. The result of an upload still in progress
+        // is unknown here, and offering it again could send it twice.
+        if (failedAvatar != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatar.getAbsolutePath());
+        }
     }
 
     @Override
@@ -221,13 +250,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the picture being uploaded into the one offered for a retry.
+     */
+    private void keepFailedAvatar() {
+        if (uploadingAvatar != null) {
+            failedAvatar = uploadingAvatar;
+            uploadingAvatar = null;
+        }
+    }
+
     private void uploadAvatar(File file) {
-        // isTokenValid returns true only when the device is offline, so the upload is sent only
-        // while a connection is reported. When offline, nothing happens and no toast is shown.
-        if (!isTokenValid()) {
-            showLoading();
-            AccountApi.uploadUserAvatar(file, new CallbackWrapper<ZHResponse<String>>(uploadCallback));
-        }
+        // isTokenValid returns true only when the device is offline. The picture is then kept for
+        // a retry from the avatar row, and nothing is sent.
+        if (isTokenValid()) {
+            uploadingAvatar = null;
+            failedAvatar = file;
+            showToast("当前无网络，联网后点击头像可重新上传");
+            return;
+        }
+        uploadingAvatar = file;
+        failedAvatar = null;
+        showLoading();
+        AccountApi.uploadUserAvatar(file, new CallbackWrapper<ZHResponse<String>>(uploadCallback));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,6 +414,29 @@
 
     @Override
     public void showVerifyPage() {
+        // A picture that could not be uploaded is offered again before a new one is asked for. Its
+        // file may have been deleted in the meantime, and then the picker opens as usual.
+        if (failedAvatar != null && failedAvatar.isFile()) {
+            showAvatarRetryDialog(failedAvatar);
+            return;
+        }
+        failedAvatar = null;
+        openPhotoPicker();
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the picture, so it is offered again next time.
+     */
+    private void showAvatarRetryDialog(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像未上传成功")
+                .setMessage("可以重新上传上次选择的图片，或重新选择一张。")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(file))
+                .setNegativeButton("重新选择", (dialog, which) -> openPhotoPicker())
+                .show();
+    }
+
+    private void openPhotoPicker() {
         if (picker == null) {
             // The picker is created lazily and then reused. The same instance must stay alive,
             // because onActivityResult forwards results to it.
@@ -394,12 +462,14 @@
 
     /**
      * onFailure and every failure path of onSuccess hide the loading indicator started in
-     * uploadAvatar and show the server-busy toast.
+     * uploadAvatar and show the server-busy toast, or the server's own message if it sent one. The
+     * picture is kept for a retry unless the server answered with such a message.
      */
     public final RequestCallback<ZHResponse<String>> uploadCallback = new RequestCallback<ZHResponse<String>>() {
 
         @Override
         public void onFailure(@NonNull ResponseCallback<ZHResponse<String>> call, @Nullable ZHResponse<String> zhResponse, int code) {
+            keepFailedAvatar();
             hideLoading();
             showToast(ResourceUtils.getString(R.string.tip_server_busy));
         }
@@ -409,21 +479,25 @@
             hideLoading();
             // A null body is treated as a failure even though the call itself succeeded.
             if (r == null) {
+                keepFailedAvatar();
                 showToast(ResourceUtils.getString(R.string.tip_server_busy));
                 return;
             }
             // Only code 200 counts as success. Its result string is taken as the new image URL and
             // passed to the presenter, and then the user info is refreshed.
             if (r.getCode() == 200) {
+                uploadingAvatar = null;
                 String imgUrl = r.getResult();
                 // 更新头像
                 showToast(ResourceUtils.getString(R.string.up_success));
                 presenter.onAvatarChanged(imgUrl);
                 QuanziNavigator.refreshUserInfo(ActivityPersonalInfo.this, 1, 300L);
             } else {
-                // A server message is shown as it is. Without one, the method falls back to
-                // onFailure with a null body, which shows the generic busy toast.
+                // A server message is shown as it is, and the refused picture is not offered
+                // again. Without one, the method falls back to onFailure with a null body, which
+                // keeps the picture and shows the generic busy toast.
                 if (r.getMessage() != null) {
+                    uploadingAvatar = null;
                     showToast(r.getMessage());
                 } else {
                     onFailure(call, null, code);
